The album picker tracks the user's picks as a list of boxed grid positions. This makes removing a pick fragile: the click handler has to call `Integer.valueOf(position)` so that `remove(Object)` is chosen over `remove(int)`, and a comment exists only to warn about that trap. The OK button and the adapter then turn each position back into a path.

The selection should be kept as the chosen image paths, still in tap order, with no way to drop the wrong entry by index. The OK result, the limit and the toast stay as they are. If two gallery rows point at the same file, it is now picked once.

Today the activity keeps `selected` as a `List<Integer>` of grid positions. The grid's click listener first asks `selected.contains(position)`. If that is true, it calls `selected.remove(Integer.valueOf(position))`. If false, it checks the remaining allowance, `PublicWay.num - Bimp.tempSelectBitmap.size()`. Then it either shows the toast and returns, or appends the position. The OK button walks `selected` with an `int` loop variable and calls `imagePaths.get(position)` twice per item, once for the path and once for the decode. The adapter's `getView` sets each checkbox from `selected.contains(position)`.

The awkward part is the remove call. A `List<Integer>` has two `remove` overloads. Passing a bare `int` quietly picks `remove(int index)`, which drops whatever sits at that slot of the selection list, not the value. The code gets this right only because of the explicit `Integer.valueOf`. The two-line comment above it exists purely to stop the next reader from "simplifying" it back into a bug. That is a collection being made to do a job it is poorly shaped for.

What the screen really tracks is which images the user has chosen and in what order. The order matters because the OK handler adds items to `Bimp.tempSelectBitmap` in iteration order, and the field's doc comment says so. A set that keeps insertion order describes that exactly. A `LinkedHashSet` has only `remove(Object)`, so the index/value confusion disappears. It cannot hold a value twice, and it keeps the order of first insertion.

I also want to change what the set holds, from positions to paths. Only the OK handler among the consumers of `selected` turns a position into `imagePaths.get(position)`. The OK handler needs the path for both `setImagePath` and `decodeBitmap`. With paths as the key, the OK loop becomes a plain `for (String path : selected)`, with no lookups back into `imagePaths`. The adapter asks whether the path at the bound position is chosen. The click handler resolves the path once, at the top, and uses it for both the membership test and the add or remove.

The code itself suggests an alternative: keep positions but put them in a `LinkedHashSet<Integer>`. That would fix the overload trap but leave the position-to-path translation in the OK loop. Another option is a `SparseBooleanArray` or `boolean[]` indexed by position. That reads nicely for the checkbox, but it loses tap order, which the field comment promises and the OK handler relies on. Paths in a `LinkedHashSet` give clear membership, insertion order and no index arithmetic, so that is the choice.

Here is one example sequence. The user taps grid positions 5, 2, 5 and 7, where those rows have paths p5, p2 and p7. Under the present lines, `selected` goes through [5], [5, 2], [2] and ends at [2, 7]. OK then adds items for p2 and p7, in that order. Under the new lines the set goes through {p5}, {p5, p2}, {p2} and ends at {p2, p7}. OK adds p2 and then p7. Removing p5 and re-adding it later would put it at the end in both versions, because the list appends and the set inserts a fresh entry at the tail.

The limit check keeps the same shape: `selected.size() >= PublicWay.num - Bimp.tempSelectBitmap.size()`. `size()` on the set counts chosen images just as the list did. Take `PublicWay.num` as 9 with 3 items already in `tempSelectBitmap`. A seventh new tap still hits the toast "最多只能选择9张图片" and returns before anything changes. The button text `"完成(" + selected.size() + "/" + ... + ")"` is also unchanged and reads 完成(6/6) at the cap.

One behaviour shifts, and I want it named rather than hidden. MediaStore could list two rows whose DATA column is the same file. Today those are distinct positions, so both could be ticked and the same file would be decoded and added to `tempSelectBitmap` twice, each add eating into the shared limit. Keyed by path, tapping either row toggles one entry, and both checkboxes show the same state on the next bind. OK adds that file once. I think that is the better outcome, and it is mentioned in the task. In normal galleries each row has its own path, so nothing else changes.

A row whose DATA is null is another edge. Today such a position goes into the list, and OK hands a null path to `decodeBitmap`. `LinkedHashSet` accepts a single null element and `contains(null)` works, so that case behaves as before. The exception is two null rows: they now collapse into one entry, as with any other shared path.

`getView` has a comment saying the check state is reset from `selected` on every bind because views are recycled. That stays true: the line still calls `setChecked` on each bind, only with `selected.contains(imagePaths.get(position))`. As a side effect, the membership test on a hash set is constant time rather than a linear scan of the list. The list was tiny, so that is not the motivation.

The header comment at the top of the file says the click listener "toggles positions in selected". That becomes false, so I will reword it to say it toggles the tapped image's path. The field's doc comment also needs rewriting. It should say the set holds paths in tap order, that insertion order is what keeps `Bimp.tempSelectBitmap` in tap order, and that a path is held at most once. The trailing Chinese remark on the field changes from 位置 to 路径 to match. The `Integer.valueOf` warning comment goes away along with the trap it described.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are still used by `imagePaths`, so they stay. `selected` is private, and nothing outside the activity touches it. `decodeBitmap` is untouched, so the crop screen's call with 800 still compiles and returns the same bitmap. The patient screen's intent and the Robolectric setup of the activity do not depend on the field's type.

A test should pin the order and the toggling. Start with a known `imagePaths` and click positions 5, 2, 5, 7 through the grid. Press OK and assert that `Bimp.tempSelectBitmap` gains exactly two items whose image paths are p2 then p7. A second case should fill the allowance and assert that one more click leaves the button text and the resulting item count unchanged. A third case can put two rows with the same path into the cursor, tick both, press OK, and assert a single item for that path.

The change touches six spots, and each serves only that switch: the header comment, the imports, the field and its doc, the click listener, the OK loop, and the checkbox binding. Nothing about decoding, sizing, the toast text or the back button moves.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick gallery images up to a shared limit and appends the picks to
  * Bimp.tempSelectBitmap. onCreate reads every image path from MediaStore, newest first, into
- * imagePaths. The grid's click listener toggles positions in selected. The OK button decodes each
- * selected path at reduced size, wraps it in an ImageItem and adds it to the shared list before
- * finishing. The limit is PublicWay.num minus what tempSelectBitmap already holds, so this screen
+ * imagePaths. The grid's click listener toggles the tapped image's path in selected. The OK
+ * button decodes each selected path at reduced size, wraps it in an ImageItem and adds it to the
+ * shared list before finishing. The limit is PublicWay.num minus what tempSelectBitmap already
+ * holds, so this screen
  * only adds to earlier picks.
  */
 package com.yz.youzhenappandroid.activity;
@@ -31,7 +32,9 @@
 import com.yz.youzhenappandroid.util.PublicWay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @category 本地相册: 选中的图片加入Bimp.tempSelectBitmap
@@ -42,10 +45,11 @@
 	private Button okBtn;
 	private List<String> imagePaths = new ArrayList<String>(); // 相册里所有图片
 	/**
-	 * Grid positions in tap order, so items reach Bimp.tempSelectBitmap in the order the user
-	 * tapped them.
+	 * Paths of the chosen images in tap order. A LinkedHashSet keeps insertion order, so items
+	 * reach Bimp.tempSelectBitmap in the order the user tapped them, and holds each path at most
+	 * once.
 	 */
-	private List<Integer> selected = new ArrayList<Integer>(); // 选中图片的位置
+	private Set<String> selected = new LinkedHashSet<String>(); // 选中图片的路径
 	private AlbumAdapter adapter;
 
 	@Override
@@ -75,15 +79,14 @@
 		albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (selected.contains(position)) {
-					// Integer.valueOf makes this remove(Object), which drops the value;
-					// remove(int) would drop whatever sits at that index instead.
-					selected.remove(Integer.valueOf(position));
+				String path = imagePaths.get(position);
+				if (selected.contains(path)) {
+					selected.remove(path);
 				} else if (selected.size() >= PublicWay.num - Bimp.tempSelectBitmap.size()) {
 					AbToastUtil.showToast(AlbumActivity.this, "最多只能选择" + PublicWay.num + "张图片");
 					return;
 				} else {
-					selected.add(position);
+					selected.add(path);
 				}
 				adapter.notifyDataSetChanged();
 				okBtn.setText("完成(" + selected.size() + "/" + (PublicWay.num - Bimp.tempSelectBitmap.size()) + ")");
@@ -95,10 +98,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.album_ok_btn:
-			for (int position : selected) {
+			for (String path : selected) {
 				ImageItem item = new ImageItem();
-				item.setImagePath(imagePaths.get(position));
-				item.setBitmap(decodeBitmap(imagePaths.get(position), 400));
+				item.setImagePath(path);
+				item.setBitmap(decodeBitmap(path, 400));
 				Bimp.tempSelectBitmap.add(item);
 			}
 			finish();
@@ -151,7 +154,7 @@
 			// Every call decodes the thumbnail from the file again, at size 120.
 			image.setImageBitmap(decodeBitmap(imagePaths.get(position), 120));
 			// Recycled views keep their old check state, so it is set from selected on every bind.
-			check.setChecked(selected.contains(position));
+			check.setChecked(selected.contains(imagePaths.get(position)));
 			return convertView;
 		}
 	}
